The player icon set has a play triangle but no pause, skip-next or skip-previous glyph. A transport row therefore has to use the play icon for every state, or draw the others some other way that won't match in size, stroke width or active styling. Asking for any of those kinds today returns an empty icon that silently draws nothing. The set should gain pause, skip next and skip previous icons. At a given size they should match the play triangle's height and line weight, and fill as a whole when active, just as play does.

The icon catalogue is a switch on an integer kind that returns fresh Path arrays. Shape then takes those paths once, measures their union bounds, moves the largest one to index 0 and scales the group so the bounds height equals the requested size. Kind 3 is the play triangle: a single closed path in a frame of roughly 24 units. Nothing in the switch covers the other transport glyphs a player needs. Any kind not listed falls through to the empty array. Shape then has empty bounds, the height guard in draw returns early, and the caller sees a blank spot with no error. That is the gap: a caller that wants pause, next or previous gets nothing.

The useful question is how the new glyphs should behave under draw. Kind 0 and kind 2 have their own branches, and every other kind goes through the generic loop. In that loop, when active, path 0 is drawn in FILL_AND_STROKE with the accent, and every later path is stroked in the background colour on top of it. The play triangle has only one path, so active simply fills it in the accent. The new icons should behave the same way: a filled glyph when active, an accent outline when inactive.

That decides the shape of the data. The obvious way to describe a pause icon is two Paths, one per bar. Run through the generic loop, that goes wrong. Both bars measure 5 × 18, so the strictly-greater comparison keeps the first bar at index 0. When active, the first bar fills in the accent, while the second is only stroked in the background colour, with nothing behind it. On a backdrop matching that colour, the second bar disappears, and the pause icon reads as a single bar. Skip next split into triangle and bar has the same flaw: the larger triangle would fill and the bar would turn into a faint background-coloured outline.

I can see two ways out. One is a new branch in draw for these kinds, the way kind 0 and kind 2 have theirs, filling every path alike. The other is to build each glyph as one Path made of several closed subpaths. I prefer the second. Another special branch would duplicate the stroke width, cap and join setup from the generic loop, and one more style rule would drift apart over time. A single path with disjoint subpaths fills as a whole under FILL_AND_STROKE and outlines as a whole under STROKE. It gets exactly the same on-screen stroke width of size / 16 as the play triangle, because it goes through the same code. The subpaths never overlap, so the default winding fill type fills each one without gaps, and no even-odd trick like kind 2's is needed.

With one path per kind, the constructor's largest-path search has nothing to choose: index 0 is the only candidate and the swap exchanges it with itself. I should say that in the constructor comment next to the notes about kinds 2 and 0, so nobody later splits these glyphs into parts expecting the swap to help.

For geometry, I draw all three in the same 24-unit frame as the play triangle, keeping them visually related. Each icon is scaled by its own bounds height, so giving them the same size gives the same drawn height in any case. The pause bars run from 5 to 10 and from 14 to 19 across, and from 3 to 21 down. Their corners have radius 2, using the usual circle constant: 2 × 0.5523 gives the 1.10457 offsets, which already appear in the headphones path. For skip next, a triangle runs from (5, 5) through (15, 12) to (5, 19), and a bar spans 17 to 20 across and 5 to 19 down. The bar's corner radius is 1.5, so its ends are full semicircles, with control offsets of 0.82843. Skip previous is the mirror image: a triangle from (19, 5) through (9, 12) to (19, 19), and a bar from 4 to 7. Every control point lies inside the outline's box. The possible overrun noted in the constructor, where computeBounds may count control points, therefore cannot push these bounds past the drawn shape.

Here are worked values. Asking for kind 6 today returns an empty array, bounds.height() is 0, and draw returns before touching the canvas. With the new case, the pause bounds are 5 to 19 by 3 to 21, so height 18 and centre (12, 12). At size 36 the scale is 2. The stroke width is set to 36 / 16 / 2, which is 1.125 units, or 2.25 px on screen, the same as the play triangle at size 36. For kind 7 the bounds are 5 to 20 by 5 to 19, so height 14 and centre (12.5, 12). At size 28 the scale is 2 and the stroke is 0.875 units, or 1.75 px.

Kinds 6, 7 and 8 are new values, so no existing icon changes. Kind 4 in the invite screen and kind 5 on the support button build exactly the paths they build today. The navigation owner that passes a kind it receives from elsewhere keeps every current value meaning the same thing. The only visible difference is that 6, 7 and 8 now draw something where they drew nothing. Unknown kinds beyond 8 still return the empty array and still draw nothing.

The switch order is arbitrary: 5, 4, 1, 2, 3, 0. I place the new cases straight after the play triangle so the transport set reads together. They go ahead of the comment that introduces the open-stroke house, which stays attached to case 0.

Several comments need to follow. The file header says which kinds get special handling, and it should also say that the transport kinds are single paths that fill whole. The paths javadoc should name the new kinds and their shared frame. The comment in the generic draw loop explains path 0 against the rest. It should say that single-path kinds, now 3, 4, 6, 7 and 8, have no rest, so active fills the whole glyph. Kind 1 and kind 5 keep their two-path behaviour, and I leave them unmentioned there.

One edge case is worth naming: the background colour has no effect on the new kinds. Only path 0 exists, and it is always drawn in the accent. That matches the play triangle, so a transport row drawn with one accent and background pair looks consistent across all four buttons. The paint side effects are also unchanged. These kinds go through the generic loop, which resets the paint to fill style on the way out, just as it already does for play.

A test should pin down four things. First, paths(6), paths(7) and paths(8) each return exactly one Path. Second, a Shape for each has non-empty bounds of the stated sizes: 14 by 18 for pause, and 15 by 14 for both skip glyphs. Third, drawing at a given size gives the same on-screen height as kind 3 drawn at that size. Fourth, paths(9) still returns an empty array.

@@ -3,7 +3,9 @@
  * centre and height. paths returns fresh Paths on each call; Shape takes them once, measures their
  * combined bounds, moves the largest path to index 0 and later scales the group so the bounds
  * height equals the requested size. The active flag and the two colours decide which paths are
- * filled and which are stroked, with kinds 0 and 2 handled apart from the rest.
+ * filled and which are stroked, with kinds 0 and 2 handled apart from the rest. The player
+ * transport kinds (3 play, 6 pause, 7 skip next, 8 skip previous) are each one Path, so they fill
+ * as a whole when active.
  */
 package app.syritix.player;
 
@@ -20,7 +22,8 @@
 
     /**
      * Coordinates are in each icon's own units; only their bounds matter, since Shape rescales
-     * them. An unknown kind returns an empty array.
+     * them. Kinds 6, 7 and 8 (pause, skip next, skip previous) are drawn in the same 24-unit frame
+     * as the play triangle of kind 3. An unknown kind returns an empty array.
      */
     static Path[] paths(int kind) {
         switch (kind) {
@@ -154,6 +157,60 @@
                 a.close();
                 return new Path[]{ a };
             }
+            // Transport glyphs: each is a single Path made of disjoint closed subpaths. Splitting
+            // them into one Path per part would let the generic draw loop fill only the largest
+            // part and stroke the others in the background colour, so the whole glyph would not
+            // fill when active. The subpaths never overlap, so the default winding fill is enough.
+            case 6: { // pause: two rounded bars
+                Path a = new Path();
+                a.moveTo(7f, 3f); a.lineTo(8f, 3f);
+                a.cubicTo(9.10457f, 3f, 10f, 3.89543f, 10f, 5f);
+                a.lineTo(10f, 19f);
+                a.cubicTo(10f, 20.10457f, 9.10457f, 21f, 8f, 21f);
+                a.lineTo(7f, 21f);
+                a.cubicTo(5.89543f, 21f, 5f, 20.10457f, 5f, 19f);
+                a.lineTo(5f, 5f);
+                a.cubicTo(5f, 3.89543f, 5.89543f, 3f, 7f, 3f);
+                a.close();
+                a.moveTo(16f, 3f); a.lineTo(17f, 3f);
+                a.cubicTo(18.10457f, 3f, 19f, 3.89543f, 19f, 5f);
+                a.lineTo(19f, 19f);
+                a.cubicTo(19f, 20.10457f, 18.10457f, 21f, 17f, 21f);
+                a.lineTo(16f, 21f);
+                a.cubicTo(14.89543f, 21f, 14f, 20.10457f, 14f, 19f);
+                a.lineTo(14f, 5f);
+                a.cubicTo(14f, 3.89543f, 14.89543f, 3f, 16f, 3f);
+                a.close();
+                return new Path[]{ a };
+            }
+            case 7: { // skip next: triangle pointing right, bar on the right
+                Path a = new Path();
+                a.moveTo(5f, 5f); a.lineTo(15f, 12f); a.lineTo(5f, 19f);
+                a.close();
+                a.moveTo(18.5f, 5f);
+                a.cubicTo(19.32843f, 5f, 20f, 5.67157f, 20f, 6.5f);
+                a.lineTo(20f, 17.5f);
+                a.cubicTo(20f, 18.32843f, 19.32843f, 19f, 18.5f, 19f);
+                a.cubicTo(17.67157f, 19f, 17f, 18.32843f, 17f, 17.5f);
+                a.lineTo(17f, 6.5f);
+                a.cubicTo(17f, 5.67157f, 17.67157f, 5f, 18.5f, 5f);
+                a.close();
+                return new Path[]{ a };
+            }
+            case 8: { // skip previous: triangle pointing left, bar on the left
+                Path a = new Path();
+                a.moveTo(19f, 5f); a.lineTo(9f, 12f); a.lineTo(19f, 19f);
+                a.close();
+                a.moveTo(5.5f, 5f);
+                a.cubicTo(6.32843f, 5f, 7f, 5.67157f, 7f, 6.5f);
+                a.lineTo(7f, 17.5f);
+                a.cubicTo(7f, 18.32843f, 6.32843f, 19f, 5.5f, 19f);
+                a.cubicTo(4.67157f, 19f, 4f, 18.32843f, 4f, 17.5f);
+                a.lineTo(4f, 6.5f);
+                a.cubicTo(4f, 5.67157f, 4.67157f, 5f, 5.5f, 5f);
+                a.close();
+                return new Path[]{ a };
+            }
             // Open strokes only; none of these paths is closed except the small circle g.
             case 0: { // house outline
                 Path a = new Path();
@@ -217,7 +274,8 @@
                 // Strictly greater keeps the first of equal areas, and the start value of −1 picks
                 // even a zero-area line. For kind 2, a and b both measure 32 × 32 = 1024, so a
                 // stays first; for kind 0 the roof b (about 20 × 7.4) beats the flat ground line
-                // and moves to index 0.
+                // and moves to index 0. Kinds 6, 7 and 8 hold a single path, so index 0 is the
+                // only candidate and the swap below leaves it where it is.
                 if (pathArea > area) { area = pathArea; largest = i; }
             }
             // Largest path goes first so it is the one filled when active
@@ -286,7 +344,8 @@
             for (int i = 0; i < paths.length; i++) {
                 // When active, path 0 (the largest) is filled in the accent and the rest are
                 // stroked in the background colour on top of it; when inactive every path is an
-                // accent outline.
+                // accent outline. Single-path kinds (3, 4, 6, 7 and 8) have no other paths, so
+                // active fills the whole glyph in the accent and the background colour is unused.
                 paint.setColor(active && i > 0 ? background : accent);
                 paint.setStyle(active && i == 0 ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 canvas.drawPath(paths[i], paint);
